Looking up display text by code is fragile. A 4- or 5-character code is matched wherever its bytes appear in the FL or FLD table, including inside another entry's text. So a line that mentions a code can hide the real entry that comes after it. The lookup can also throw instead of returning text. This happens when a text runs longer than a fixed scratch size, when a table is filled to its last byte, or when a code's first letter falls in the last few positions. Lookups should only match codes at the start of an entry and never fail on such tables.

GetString today handles the two table formats with two nearly identical loops. For a 5-character code it walks FL byte by byte from index 0 while `j < 0xFFFF`. At every non-zero byte it compares the next five bytes with the code's characters. On a match it skips six bytes, copies into a 5000-byte `text` buffer until it meets 0x0A, 0x0D or 0, and breaks out. For a 4-character code it does the same over FLD and skips five bytes. Either way it decodes the whole 5000-byte buffer as UTF-8, cuts the string at the first zero character, and replaces the two-character sequence backslash-n with a real newline.

The first weakness is where a match may start. The loop tests every position, so a code is matched at the start of an entry and equally in the middle of some entry's text. The layout described on the FL and FLD fields has a code, one separator byte, then text up to CR, LF or zero. Entries are therefore separated by line ends, and only the position at the start of the table or right after a CR or LF can legitimately hold a code.

Here is a concrete case. Suppose FL holds `A0001 See B0002`, CR, LF, then `B0002 Hi`, CR. GetString("B0002") finds the bytes B0002 at index 10, inside the first entry's text. It jumps to index 16, which is the LF, and copies nothing. The buffer stays all zero, the decoded string is cut at index 0, and the caller gets "". The real entry at index 17 is never reached. With the entry-anchored lookup, index 0 does not match. The scan then skips to the CR at 15, past CR and LF to index 17, and matches there. It starts copying at 23 and stops at the CR at 25, returning "Hi".

The second weakness is the bounds. The tables are `0xFFFF` bytes long, so the last index is 0xFFFE. The match condition goes on to read up to `FL[j + 4]` while the bytes from `FL[j]` on keep matching the code's characters. If the first character sits in one of the last four positions and the bytes after it keep matching, the read runs past the end and throws ArrayIndexOutOfBoundsException. The copy loop has no bound on the table either, so a final entry without a terminator runs off the end. Separately, the copy writes `text[b]` with no bound on b, so any text longer than 5000 bytes throws as well. None of these situations can happen with a short table, but the scanning code has no protection against them at all.

I want one lookup routine that both code lengths share, since the two loops differ only in the table and the number of code bytes. The skip is code length plus one separator in both: 5 plus 1 for FL and 4 plus 1 for FLD. A single helper taking the table and the code expresses exactly that. GetString keeps its public signature and then only chooses the table by code length. Any other length still yields "", which matches the current result for something like "AB", where `b` stays 0 and the substring is empty.

Inside the helper, the scan moves from entry start to entry start instead of byte by byte. At position j it first checks whether the code matches there. A small companion routine does that check: it returns false when `pos + code.length()` exceeds the table length, and otherwise compares each byte with `code.charAt(k)` in the same byte-to-char way the current conditions do. If there is no match, j advances to the next CR, LF or zero, then past any run of CR and LF bytes. The outer loop stops at the table's end or at a zero byte. That keeps the documented rule that the first zero met ends the search, and the rule still means an empty or cleared table returns "".

On a match, the text starts at `j + len + 1` and ends at the first CR, LF or zero, or at the table's end. Instead of copying into a scratch buffer, I decode that slice directly with `new String(table, start, end - start, StandardCharsets.UTF_8)`. This removes the 5000-byte limit entirely, along with the per-call allocation and the later scan for a zero character. The copied range never contains a zero byte, so cutting at the first zero character was only a way to drop the buffer's unused tail. Decoding exactly the slice gives the same characters, including a replacement character if the slice ends in a broken UTF-8 sequence.

If the separator would lie at or past the end of the table, or the byte right after it is already a terminator, start is not less than end. In that case I return "" without constructing a string. That mirrors today's behaviour for an entry whose text is empty, where the copy loop stops at once and the result trims to "".

I considered keeping the two loops and just adding an entry-start test and bounds checks to each. That would duplicate every fix and leave the 5000-byte buffer and the decode-then-trim step in place. I also considered accepting a match only when the previous byte is CR or LF while still testing every position. That is correct, but it still compares at each byte of every text, and it reads less clearly than walking entries.

Some things deliberately stay as they are. The backslash-n replacement stays after the lookup, unchanged, so stored escape sequences still become line breaks. The separator byte is still skipped blindly, not validated, so tables whose separator is something other than a space behave exactly as before. Codes whose length is not 4 or 5 still return "". The first entry that starts with the code still wins when there are duplicates, because the scan runs from index 0 upward.

Callers will notice a few differences. A code that appears only inside another entry's text no longer produces a match: today that usually yields "" or a fragment of the wrong line, and now the real entry is found. A text longer than 5000 bytes is now returned in full instead of throwing. A table that is nonzero up to its last byte no longer throws; it returns the text up to the end of the table, or "" when nothing matches. For ordinary tables, with one entry per line and codes only at line starts, every result is the same as today.

Entries separated by CRLF work naturally, because the skip passes over the whole run of CR and LF bytes before the next comparison. Blank lines between entries are handled the same way. A line that begins with a zero byte ends the search, exactly as a zero met by the old loop did.

The doc comments need updating to stay true. The FL and FLD comment should state that a code only counts at the start of the table or right after CR or LF. The GetString comment should say which table each code length uses. It should also no longer claim a match "at the X" of any position, and should note that codes inside another entry's text are not matches. The ClearVars comment remains accurate, because zero-filled tables still make every lookup return "".

A test should pin down the B0002 case above ("Hi", not ""). It should cover a FLD lookup with a 4-character code and its five-byte skip, and a text longer than 5000 bytes coming back intact. It should fill a table with nonzero bytes to index 0xFFFE, both with and without the code's first letter near the end, and expect no exception. It should check that a zero byte before the entry hides it, and that "AB" and a 6-character code return "". Finally, a stored backslash-n should still come out as a newline.

@@ -59,7 +59,8 @@
     static byte[] DN0 = new byte[6];
     /**
      * Text tables read by GetString: each entry is a code, one separator byte, then text up to CR,
-     * LF or a zero byte; the first zero byte met while scanning ends the search.
+     * LF or a zero byte. A code only counts where an entry begins, at the start of the table or
+     * right after a CR or LF; the first zero byte met while scanning ends the search.
      */
     static byte[] FL = new byte[0xFFFF];
     static byte[] FLD = new byte[0xFFFF];
@@ -176,76 +177,73 @@
         Stmp = "";
     }
     /**
+     * Looks a code up in one text table and returns the text of the first entry that begins with
+     * it, or an empty string. Entries are walked from line start to line start, so a code inside
+     * another entry's text never matches, and every read stays inside the table.
+     */
+    private static String FindText(byte[] table, String code)
+    {
+        int len = code.length();
+        int j = 0;
+        while (j < table.length && table[j] != 0) {
+            if (StartsWithCode(table, j, code)) {
+                // Skips the code bytes and the one separator byte after them.
+                int start = j + len + 1;
+                int end = start;
+                while (end < table.length && table[end] != 0x0A && table[end] != 0x0D
+                        && table[end] != 0) {
+                    end++;
+                }
+                if (start >= end) {
+                    return "";
+                }
+                return new String(table, start, end - start, StandardCharsets.UTF_8);
+            }
+            // Moves past the rest of this entry and the line end that closes it.
+            while (j < table.length && table[j] != 0x0A && table[j] != 0x0D && table[j] != 0) {
+                j++;
+            }
+            while (j < table.length && (table[j] == 0x0A || table[j] == 0x0D)) {
+                j++;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the code's characters stand at pos, without reading past the table's end.
+     */
+    private static boolean StartsWithCode(byte[] table, int pos, String code)
+    {
+        if (pos + code.length() > table.length) {
+            return false;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            if (table[pos + k] != code.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the text stored for a code, or an empty string when the code is absent or its length
-     * is neither 4 nor 5. Example: with FL holding X1234, a space, Hi and CR, GetString("X1234")
-     * matches at the X, skips six bytes, copies Hi and stops at CR.
+     * is neither 4 nor 5. Five-character codes are looked up in FL, four-character codes in FLD.
+     * Example: with FL holding X1234, a space, Hi and CR, GetString("X1234") matches the entry
+     * start, skips six bytes, copies Hi and stops at CR. A code that only appears inside another
+     * entry's text is not a match.
      */
     public static String GetString(String LangCode)
     {
-        byte[] text = new byte[5000];
-        int b=0;
-        int j = 0;
+        // Both tables share one layout and differ only in code length; any other length, such as
+        // "AB", gives "".
         if (LangCode.length() == 5) {
-            loop1:
-            for (j = 0; j < 0xFFFF; j++) {
-                if (FL[j] != 0) {
-                    if (FL[j] == LangCode.charAt(0) && FL[j + 1] == LangCode.charAt(1) &&
-                            FL[j + 2] == LangCode.charAt(2) && FL[j + 3] == LangCode.charAt(3) &&
-                            FL[j + 4] == LangCode.charAt(4)) {
-                        j += 5;
-                        j++;
-                        b = 0;
-                        while (FL[j] != 0x0A && FL[j] != 0x0D && FL[j] != 0) {
-                            text[b] = FL[j];
-                            j++;
-                            b++;
-                        }
-                        break loop1;
-                   }
-               } else {
-                    LangCode = "";
-                    break;
-               }
-            }
-            // text is zero beyond the copied bytes, so after a miss this string is all zero
-            // characters and the trimming below reduces it to "".
-            LangCode = new String(text, StandardCharsets.UTF_8);
-        }
-
-        // A 5-character lookup never enters this branch, because the string built above is
-        // thousands of characters long.
-        if (LangCode.length() == 4) {
-            for (j = 0; j < 0xFFFF; j++) {
-                if (FLD[j] != 0) {
-                    if (FLD[j] == LangCode.charAt(0) && FLD[j + 1] == LangCode.charAt(1) &&
-                            FLD[j + 2] == LangCode.charAt(2) && FLD[j + 3] == LangCode.charAt(3)) {
-                        // Skips the four code bytes and one separator, the same layout as FL with
-                        // a shorter code.
-                        j += 5;
-                        b = 0;
-                        while (FLD[j] != 0x0A && FLD[j] != 0x0D && FLD[j] != 0) {
-                            text[b] = FLD[j];
-                            j++;
-                            b++;
-                        }
-                        break;
-                    }
-                } else {
-                    LangCode = "";
-                    break;
-                }
-            }
-            LangCode = new String(text, StandardCharsets.UTF_8);
-        }
-        // Cuts at the first zero character; for an unhandled length such as "AB", b is still 0 and
-        // the result is "".
-        for (j = 0; j < LangCode.length(); j++) {
-            if (LangCode.charAt(j) == 0) {
-                b = j;
-                break;
-            }
-        }
-        LangCode = LangCode.substring(0, b);
+            LangCode = FindText(FL, LangCode);
+        } else if (LangCode.length() == 4) {
+            LangCode = FindText(FLD, LangCode);
+        } else {
+            LangCode = "";
+        }
         // Turns a stored backslash followed by n into a real line break.
         LangCode = LangCode.replace("\\n", "\n");
         return LangCode;
